When a driver dashboard test fails, the report often doesn't say what went wrong. Some screen checks give no message at all, and the offer card check names only the first missing text. If going offline starts no service, or a trip has no distance, the test dies on a null error. Each failure should say what was expected and what was found, cover every wrong text at once, and count as a failed assertion. The accept test should also confirm that the Accept button is offered before pressing it. Keep every existing check at least as strict.

The tests check the right things, but several of them fail badly. A dashboard test depends on a signed-in driver, a live listener, a started service and a view model, so a red result can have many causes. The failure text is the first evidence anyone gets, and here it is often a bare assertion error or a null error. I want the report itself to narrow the cause down, without a debugger or a rerun with prints.

The screen checks come in three styles today. Some have no message: the checks for Offline, for New Rider and for the absence of Accept just fail. One passes `screen.texts().toString()` as the message and then calls `screen.texts()` again for the condition. Since `texts()` settles the screen first, as the comment in the offer test says, the message and the condition come from two separate reads and could in principle disagree. The third style is the loop in the offer test.

That loop asserts one text at a time with the message `$shown in $texts`. Suppose the card shows neither the rating nor the price. The present test stops at the rating, and its message reads like a claim that the star text is in the list. Nobody learns about the missing R 124 until the rating is fixed. With all the texts checked against one read, the same screen produces missing texts [★ 4.7, R 124], followed by what was on the screen.

The accept test joins two conditions with `&&`: ACCEPTED must show and Accept must be gone. If the screen held New Rider, ACCEPTED and Accept, the message today would be just that list, and the reader has to work out which half broke. The new message says that no texts are missing, that the unexpected texts are [Accept], and then gives the list. So the helper has to handle wanted and unwanted texts in a single call, which also keeps both halves on the same read, as they are now.

I considered simply adding a message string to each `assertTrue`. That would be the smallest step, but every call site would have to store the read, build the text and get the wording right, and that leaves room for differing styles like the three here. One private helper, `assertTexts`, fits better. I write it as an extension on `ComposeScreen`, so a call reads naturally as `screen.assertTexts("Offline")`. It takes the wanted texts as varargs and the unwanted ones as a named list.

The helper reads `texts()` exactly once and keeps the value under the name `onScreen`. It filters the wanted texts down to those missing and the unwanted ones down to those present, and asserts that both results are empty. The membership tests are the same `in` and `!in` that the tests use now, so matching stays just as exact. " (3 trips)" with its leading space is still compared as it stands, and ACCEPTED still can't pass for Accept.

The service check has a different weakness. It reads `nextStartedService.action` directly, and the shadow returns null when no service has been started. If switching offline ever stops sending its stop intent, which is precisely the regression this test guards against, the result is a null pointer error rather than a failed assertion. I put the read into `nextServiceAction`, which throws an `AssertionError` saying that a service start was expected but none happened.

The comparison of the action itself stays, with the same expected string and a message in front. The order matters too: the started services are still cleared just before the click, so the intent read afterwards is the one the click produced. The stored online flag is still compared with `false`, so a missing field still fails as null against false. It now says which flag it is talking about, since a bare false against null explains little.

The ETA test has the same null problem through `second!!`. Take EN_ROUTE with an ETA of (null, null). At present the `!!` throws and the report names neither the phase nor the expected distance. Under the new lines the failure says there is no distance for EN_ROUTE to the pickup, that 1.11 km was expected, and that minutes and km are (null, null). That last part helps, because it shows whether the whole ETA is empty or only the distance.

When a distance is present, `assertDistance` compares it with the same 0.01 tolerance. A value of 1.115 passes before and after; a value of 9.98 for EN_ROUTE fails before and after, but now the label says it was measured on the way to the pickup. That particular mistake, measuring to the wrong target, is what the two distance lines are there to catch, so naming the target is worth the extra argument.

The pair comparisons for ARRIVED, AT_DESTINATION, the missing location and the 30 km/h fallback are already safe with nulls, because `assertEquals` on pairs prints both sides. All they lack is context: two of them expect the identical value (0, 0.0), so the values alone don't tell them apart. A short message on each is enough. Sending them through the distance helper would be wrong, since it ignores the minutes, and the pairs check minutes as well.

For the stored booking after acceptance, the status and the driver id are two consecutive assertions now, so a wrong status hides whether the driver was written. I compare both fields as one small map. If the status were still PENDING and no driver had been stored, the report would show both facts side by side, pointing to a write that never happened. If only `driverId` were wrong, it would point to the content of the write instead. The same two values are still required, so nothing is loosened.

One check becomes stricter. Before pressing Accept, the accept test confirms only that New Rider is on the screen. I ask for Accept in the same call, so a card drawn without its button fails with the screen's contents, before the click gets a chance to fail in its own way. The offer test already expects Accept on a live offer, and this booking is live for sixty seconds, so the demand is consistent with what is pinned there.

With these changes nothing uses `assertFalse`, so its import goes, while `assertTrue` remains in the helper. A failure inside a helper puts the helper's line at the top of the stack trace, with the calling test just below, which I accept because the message now carries the detail. No test of the helpers themselves seems necessary. What is worth trying by hand is a deliberately wrong expected text and a wrong distance, to confirm that the messages read well.

@@ -20,7 +20,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +75,40 @@
     private fun launch() = ComposeScreen(launchActivity(MainActivity::class.java).get())
 
     /**
+     * Reads the screen once and checks that it has every text in [shown] and none in [absent].
+     * A failure names all the wrong texts together and lists what that same read found.
+     */
+    private fun ComposeScreen.assertTexts(vararg shown: String, absent: List<String> = emptyList()) {
+        val onScreen = texts()
+        val missing = shown.filter { it !in onScreen }
+        val unexpected = absent.filter { it in onScreen }
+        assertTrue(
+            "Missing texts $missing, unexpected texts $unexpected, on screen: $onScreen",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
+
+    /**
+     * The action of the next started service. When no service was started, this fails as an
+     * assertion and not as a null error.
+     */
+    private fun nextServiceAction(): String? {
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("Expected a service to be started, but none was")
+        return intent.action
+    }
+
+    /**
+     * Checks the distance half of an ETA given as minutes and kilometres. [leg] says in the failure
+     * which part of the trip was measured; a missing distance fails with the whole ETA.
+     */
+    private fun assertDistance(leg: String, expectedKm: Double, eta: Pair<Int?, Double?>) {
+        val km = eta.second
+            ?: throw AssertionError("No distance for $leg, expected $expectedKm km: minutes and km are $eta")
+        assertEquals("Distance in km for $leg", expectedKm, km, 0.01)
+    }
+
+    /**
      * A PENDING booking offered to this driver; expiresAt in epoch milliseconds decides whether it
      * is still live.
      */
@@ -89,13 +122,17 @@
     @Test
     fun goingOfflineWritesOfflineAndStopsTheLocationService() {
         val screen = launch()
-        assertTrue(screen.texts().toString(), "Online" in screen.texts())
+        screen.assertTexts("Online")
         // Cleared so the next started service read below is the one the click starts.
         shadowOf(app).clearStartedServices()
         screen.click("Online")
-        assertEquals(false, driver().get().result.getBoolean("online"))
-        assertEquals("com.beldania.laynfleet.action.STOP_LOCATION", shadowOf(app).nextStartedService.action)
-        assertTrue("Offline" in screen.texts())
+        assertEquals("Stored online flag after going offline", false, driver().get().result.getBoolean("online"))
+        assertEquals(
+            "Action of the service started by going offline",
+            "com.beldania.laynfleet.action.STOP_LOCATION",
+            nextServiceAction(),
+        )
+        screen.assertTexts("Offline")
     }
 
     @Test
@@ -105,16 +142,16 @@
         // Expired one second ago, so it must never show as an offer.
         booking("old").set(offer(System.currentTimeMillis() - 1_000, "r1"))
         val screen = launch()
-        assertFalse("Accept" in screen.texts())
+        screen.assertTexts(absent = listOf("Accept"))
         // Written after launch: the screen has to pick it up through its live listener, and
         // texts() settles first.
         booking("live").set(offer(System.currentTimeMillis() + 60_000, "r1"))
-        val texts = screen.texts()
         // The rider's 4.66 average is expected rounded to one decimal as 4.7, and the 123.6
         // upfront price is expected as a whole rand, R 124.
-        for (shown in listOf("Rita Rider", "\u2605 4.7", " (3 trips)", "Pickup: Main Rd 1", "Drop-off: Beach Rd 2", "R 124", "Accept")) {
-            assertTrue("$shown in $texts", shown in texts)
-        }
+        screen.assertTexts(
+            "Rita Rider", "\u2605 4.7", " (3 trips)",
+            "Pickup: Main Rd 1", "Drop-off: Beach Rd 2", "R 124", "Accept",
+        )
     }
 
     @Test
@@ -123,14 +160,17 @@
         // card shows when the rider's profile is missing.
         booking("b1").set(offer(System.currentTimeMillis() + 60_000, "new"))
         val screen = launch()
-        assertTrue("New Rider" in screen.texts())
+        screen.assertTexts("New Rider", "Accept")
         screen.click("Accept")
         val doc = booking("b1").get().result
-        assertEquals("ACCEPTED", doc.getString("status"))
-        assertEquals(uid, doc.getString("driverId"))
-        val texts = screen.texts()
+        // Compared together, so a failure shows the stored status and driver side by side.
+        assertEquals(
+            "Booking b1 as stored after accepting",
+            mapOf("status" to "ACCEPTED", "driverId" to uid),
+            listOf("status", "driverId").associateWith { doc.getString(it) },
+        )
         // After accepting, the booking's status shows and the offer's Accept button is gone.
-        assertTrue(texts.toString(), "ACCEPTED" in texts && "Accept" !in texts)
+        screen.assertTexts("ACCEPTED", absent = listOf("Accept"))
     }
 
     @Test
@@ -149,13 +189,17 @@
         // Lets the view model's start-up work run before the first update.
         shadowOf(Looper.getMainLooper()).idle()
         // Once the driver has arrived at the current target, both minutes and distance read zero.
-        assertEquals(0 to 0.0, vm.eta(BookingStatus.ARRIVED))
-        assertEquals(0 to 0.0, vm.eta(BookingStatus.AT_DESTINATION))
+        assertEquals("Minutes and km when ARRIVED", 0 to 0.0, vm.eta(BookingStatus.ARRIVED))
+        assertEquals("Minutes and km when AT_DESTINATION", 0 to 0.0, vm.eta(BookingStatus.AT_DESTINATION))
         // EN_ROUTE measures the distance to the pickup, and IN_TRIP measures it to the drop-off.
-        assertEquals(1.11, vm.eta(BookingStatus.EN_ROUTE).second!!, 0.01)
-        assertEquals(9.98, vm.eta(BookingStatus.IN_TRIP).second!!, 0.01)
+        assertDistance("EN_ROUTE to the pickup", 1.11, vm.eta(BookingStatus.EN_ROUTE))
+        assertDistance("IN_TRIP to the drop-off", 9.98, vm.eta(BookingStatus.IN_TRIP))
         // With no known driver location there is nothing to measure, so both values are null.
-        assertEquals(null to null, vm.eta(BookingStatus.IN_TRIP, location = null))
+        assertEquals(
+            "Minutes and km without a driver location",
+            null to null,
+            vm.eta(BookingStatus.IN_TRIP, location = null),
+        )
 
         val noDuration = object : RouteService(app) {
             // A 10,000 m route with zero duration forces the speed fallback.
@@ -164,6 +208,10 @@
         val estimated = DriverTrackingViewModel(DriverRepository(app), uid, noDuration)
         shadowOf(Looper.getMainLooper()).idle()
         // 10 km at 30 km/h takes a third of an hour, which is 20 minutes.
-        assertEquals(20 to 10.0, estimated.eta(BookingStatus.EN_ROUTE))
+        assertEquals(
+            "Minutes and km for a 10 km route without duration",
+            20 to 10.0,
+            estimated.eta(BookingStatus.EN_ROUTE),
+        )
     }
 }
